The shop list filter tests leave several promised behaviours unchecked. Nothing confirms that a text query ignores word order and case everywhere, or that every word has to be found in one and the same shop. Nothing confirms that the order of distance points is irrelevant, or that a shop near two points appears only once. The header says the filters replace each other, but only an empty query after a distance filter is tried. Also, where a test checks only the count a filter returns, nothing confirms the adapter holds that many rows. These gaps should be covered.

The tests build an adapter from every stored shop, call filterByQuery or filterByCoordinates, and compare the returned count and sometimes the kept labels. The header promises more than the two tests check. It says each word of a text query has to be found, case aside, in the label or the city. It says the distance filter keeps shops within 50 km of any point, nearest first. It says the filters replace each other rather than stack.

Only parts of that are pinned. There is one word-order example, "CESSON-sévigné rennes". A word that matches nothing is only ever tried on its own ("999"), never beside words that do match. Two words that each match a different shop are never tried, so a filter that accepted a word from any shop would pass. The distance test gives its points in one order only, and never gives the same point twice. A filter that added a shop once per nearby point would still give 2 for the existing call.

The replacement claim rests on a single move: a distance filter, then an empty text query, giving 3. That cannot tell replacing apart from stacking. An implementation that cleared everything on an empty query but narrowed the current list on any distance call would pass. Nothing tries a non-empty text query after a distance filter, or a distance filter after a text query.

There is also a quieter weakness. For "999", the empty query and the empty point list, only the returned int is checked. An adapter that returns the right number but keeps showing the old rows would go unnoticed. Labels are compared only in some places, and getCount is never compared with the returned count.

I want one helper that every new check goes through. assertKept takes the expected comma-joined labels, the count the filter returned, and the adapter. It works out the expected count from the labels, which is zero for the empty string and otherwise the number of comma-separated parts. It then asserts that the returned count, adapter.getCount() and labels(adapter) all agree. Passing the filter call as an argument is safe because Java evaluates arguments left to right, so the filter runs before the helper reads the adapter. I leave the existing assertEquals calls as they are and only add getCount checks next to the four count-only ones. That way no existing expectation changes form.

I keep every new expectation on facts the file already establishes. The stored shops are NANTES ATLANTIS, reachable by "44" and lying next to (47.22, -1.63). RENNES CESSON is reachable by "CESSON-sévigné rennes" and lies 14 km from (48.0, -1.68). A third shop has id 9999 and matches "test shop". Since both points together keep exactly two shops, the third is outside 50 km of both. So a single point keeps a single shop, and I can assert that without knowing the third shop's position. I avoid a zipcode prefix like "35" and any boundary distance, because nothing here gives Rennes Cesson's zipcode or exact coordinates.

For text I add a test. "atlantis NANTES" should keep NANTES ATLANTIS. "rennes CESSON-sévigné" and "RENNES cesson-sévigné" should both keep RENNES CESSON, since order and case do not matter. "rennes CESSON-sévigné 999" should keep nothing: "999" already returns 0 as plain text, so one missing word must empty the list even when the others match. "atlantis rennes" should keep nothing, because its two words belong to different shops and all words must be found in one. That last case assumes the Nantes shop's city does not contain "rennes", which is very probably true for the stored data.

For distance I add a second test. With the points in the reverse order the expected labels stay "NANTES ATLANTIS,RENNES CESSON". Today's code only shows that order for the original point order, and the new case shows the order comes from distance, not point position. The Nantes point given twice must give 1 with only NANTES ATLANTIS, not 2. The Rennes point alone must keep only RENNES CESSON. Nantes is roughly 0.8 degrees of latitude, well over 50 km, from that point.

The third test covers replacement in both directions. First it keeps only Nantes by distance and then asks "CESSON-sévigné rennes". Stacking would give 0 and replacing gives RENNES CESSON. Then it keeps Nantes by "44" and filters around the Rennes point, which gives RENNES CESSON only if the distance filter restarts from the full list. Finally "999" empties the list, and both points afterwards must again keep two shops. These checks rest on the header's claim that the filters replace each other. If filterByCoordinates narrows the current rows instead, the test shows it.

I reword the header to say these cases are pinned: word order, case, every word in one shop, point order, no duplicates, and replacement in both directions. In the first test the "999" case gains assertEquals(0, adapter.getCount()) and the empty query gains assertEquals(3, adapter.getCount()). In the second test the empty point list gains assertEquals(0, adapter.getCount()) and the closing restore also checks getCount. The helper needs only assertEquals and what is already imported. Collections.singletonList is in java.util.Collections, which is already imported, and String.split is standard. No imports change.

@@ -3,7 +3,10 @@
  * in the Cupboard database. Each test builds a fresh adapter from every stored shop and applies
  * filterByQuery or filterByCoordinates, which return the number of shops kept. It then compares
  * the kept labels, which labels() prints in adapter order. A later filterByQuery with an empty
- * query brings the full list back, so the filters replace each other rather than stack.
+ * query brings the full list back, so the filters replace each other rather than stack. Further
+ * cases pin that a text query ignores word order and case but needs every word in one shop, that
+ * the order of distance points does not matter and no shop is kept twice, and that each filter,
+ * text or distance, starts again from the full list instead of narrowing the previous result.
  */
 package com.quatezo.android.adapters;
 
@@ -37,6 +40,17 @@
     }
 
     /**
+     * Checks that a filter kept exactly the expected labels, in order, and that the count it
+     * returned agrees with what the adapter now holds. An empty string means no shop is kept.
+     */
+    private static void assertKept(String expectedLabels, int returnedCount, ShopsListAdapter adapter) {
+        int expectedCount = expectedLabels.isEmpty() ? 0 : expectedLabels.split(",").length;
+        assertEquals(expectedCount, returnedCount);
+        assertEquals(expectedCount, adapter.getCount());
+        assertEquals(expectedLabels, labels(adapter));
+    }
+
+    /**
      * A point to filter around, in decimal degrees.
      */
     private static CityCoordinates city(double latitude, double longitude) {
@@ -67,11 +81,13 @@
         assertEquals("RENNES CESSON", labels(adapter));
         // A number no zipcode starts with is searched as text.
         assertEquals(0, adapter.filterByQuery("999"));
+        assertEquals(0, adapter.getCount());
         // Both words found give the single shop whose id is 9999.
         assertEquals(1, adapter.filterByQuery("test shop"));
         assertEquals(Long.valueOf(9999), adapter.getItem(0)._id);
         // The empty query lifts the filter and returns the size of the full list.
         assertEquals(3, adapter.filterByQuery(""));
+        assertEquals(3, adapter.getCount());
     }
 
     @Test
@@ -84,7 +100,47 @@
         assertEquals("NANTES ATLANTIS,RENNES CESSON", labels(adapter));
         // With no points no shop is in range, so the count is zero rather than the full list.
         assertEquals(0, adapter.filterByCoordinates(Collections.<CityCoordinates>emptyList()));
+        assertEquals(0, adapter.getCount());
         // An empty text query afterwards restores all three shops.
         assertEquals(3, adapter.filterByQuery(""));
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void filtersByQueryIgnoresWordOrderAndCaseButNeedsEveryWordInOneShop() throws Exception {
+        ShopsListAdapter adapter = adapter();
+        // The same words in another order, or in another case, keep the same shop.
+        assertKept("NANTES ATLANTIS", adapter.filterByQuery("atlantis NANTES"), adapter);
+        assertKept("RENNES CESSON", adapter.filterByQuery("rennes CESSON-sévigné"), adapter);
+        assertKept("RENNES CESSON", adapter.filterByQuery("RENNES cesson-sévigné"), adapter);
+        // One word that no shop holds empties the list even when the other words match.
+        assertKept("", adapter.filterByQuery("rennes CESSON-sévigné 999"), adapter);
+        // Words found in two different shops are not enough: all of them must be in the same one.
+        assertKept("", adapter.filterByQuery("atlantis rennes"), adapter);
+    }
+
+    @Test
+    public void filtersByCoordinatesIgnoresPointOrderAndKeepsEachShopOnce() throws Exception {
+        ShopsListAdapter adapter = adapter();
+        // Swapping the two points changes nothing: the order comes from distance alone.
+        assertKept("NANTES ATLANTIS,RENNES CESSON", adapter.filterByCoordinates(Arrays.asList(city(47.22, -1.63), city(48.0, -1.68))), adapter);
+        // A shop near two identical points is kept once, not once per point.
+        assertKept("NANTES ATLANTIS", adapter.filterByCoordinates(Arrays.asList(city(47.22, -1.63), city(47.22, -1.63))), adapter);
+        // A single point keeps only the shop around it.
+        assertKept("RENNES CESSON", adapter.filterByCoordinates(Collections.singletonList(city(48.0, -1.68))), adapter);
+    }
+
+    @Test
+    public void eachFilterStartsAgainFromTheFullList() throws Exception {
+        ShopsListAdapter adapter = adapter();
+        // After keeping only Nantes by distance, a text query for Rennes still finds it.
+        assertKept("NANTES ATLANTIS", adapter.filterByCoordinates(Collections.singletonList(city(47.22, -1.63))), adapter);
+        assertKept("RENNES CESSON", adapter.filterByQuery("CESSON-sévigné rennes"), adapter);
+        // After keeping only Nantes by zipcode, a distance filter around Rennes still finds it.
+        assertKept("NANTES ATLANTIS", adapter.filterByQuery("44"), adapter);
+        assertKept("RENNES CESSON", adapter.filterByCoordinates(Collections.singletonList(city(48.0, -1.68))), adapter);
+        // A text query that keeps nothing does not stop a later distance filter.
+        assertKept("", adapter.filterByQuery("999"), adapter);
+        assertKept("NANTES ATLANTIS,RENNES CESSON", adapter.filterByCoordinates(Arrays.asList(city(48.0, -1.68), city(47.22, -1.63))), adapter);
     }
 }
